A caller that already holds several taxonomies in an ordinary collection has no direct way to put them into a save request. It must either loop and add entries one at a time, or first build the library's own list type and deal with a checked exception. Let a save request be created from a collection, extended with one, and have its present entries replaced by one. A collection holding something other than a taxonomy must leave the request as it was, and the caller's collection must not be retained. Existing ways of filling a request keep working unchanged.

Filling a save request today goes through two doors. One is addTaxonomy, which takes a single Taxonomy, creates the TaxonomyArrayList when it is null and appends. The other is setTaxonomyArrayList, reached directly or through the two-argument constructor, which takes a ready TaxonomyArrayList and stores that very reference. Neither accepts a plain java.util collection, which is what a caller is likely to hold after gathering taxonomies from files or from a query.

The cost is small but lands on each such caller. With the first door they write a loop, usually with a cast, because the code here uses raw collection types. With the second they construct the library's list, fill it, and then handle InvalidParameterException, which setTaxonomyArrayList declares although its body is a plain assignment. The callers I know of, in the round-trip test and the stand-in registry, use the no-argument constructor followed by addTaxonomy, which reads well for one or two entries and less well for a batch.

I want three operations, because there are three situations: starting a request from a collection, appending a collection to a request that exists, and replacing what a request holds so it can be reused. I call them forTaxonomies, addTaxonomies and setTaxonomies. None of them needs to declare InvalidParameterException, since they only go through setAuthInfo and addTaxonomy, and neither of those is declared to throw it.

The obvious shape for the first would be another constructor taking a String and a Collection. I decide against it because of overload resolution. A caller that writes new Save_taxonomy(token, null) compiles today against the TaxonomyArrayList parameter. With a second two-argument constructor that call stays unambiguous only if TaxonomyArrayList is itself a Collection, which is probably so but which I would have to check. A static factory with its own name avoids the question, and existing source keeps its meaning.

Another option is to widen setTaxonomyArrayList to accept any Collection. That would blur its contract: it keeps the reference it is given, and the deserializer passes it a TaxonomyArrayList. Turning it into a method that sometimes copies and sometimes shares would be harder to explain than a separate setTaxonomies that always copies. So the old setter stays exactly as it is, including its throws clause.

The point needing most care is a collection with a foreign element. The raw Collection type lets anything through at compile time. Suppose a caller loops over a collection holding taxonomy a followed by the string "x", casting each element before calling addTaxonomy: a goes into the request, the cast of "x" throws ClassCastException, and the request is left with half a batch. If addTaxonomies simply contained that same loop, it would have that same flaw.

I therefore copy the whole collection into a Taxonomy array first, with toArray, and only then touch the request. For the same collection of a and "x", toArray throws ArrayStoreException while filling the array, and the list is exactly what it was before the call. For a collection of a and b on a fresh request, the array holds both, addTaxonomy runs twice, and the result matches two separate addTaxonomy calls, in the collection's iteration order. I pass a zero-length array rather than one sized from the collection, so there is no separate size reading that could disagree with the contents.

The copy brings a second benefit. If the collection handed in happens to be backed by the request's current list, appending while iterating over it would be unsafe, and dropping the list before reading it would be fragile. With the array taken first, neither matters. It also means the request never holds on to the caller's collection: adding to that collection later does not alter the request. The Taxonomy objects themselves are shared, as they already are with addTaxonomy, and the comments should say so.

For replacement, setTaxonomies sets taxonomyArrayList to null and lets addTaxonomy create a new one. I prefer that over emptying the old list, because that list may have come from outside through setTaxonomyArrayList, which stores it by reference; clearing it would wipe something the caller still owns. The comment in addTaxonomy already promises that it works after the list is null, and I extend it to mention that setTaxonomies leans on this. Appending is different: addTaxonomies goes on adding to whatever list is there, just as addTaxonomy does.

Empty and null input need settled answers. An empty collection yields a zero-length array, so addTaxonomies does nothing and a fresh request still has a null list, while setTaxonomies with an empty collection leaves the field null. The field comment has to cover this. A null collection fails with NullPointerException at toArray, before any change to an existing request; I document it rather than treat null as empty, since a missing collection is more likely a mistake than a wish to clear. A null element inside the collection passes through to addTaxonomy exactly as a direct call with null does now.

I route each entry through addTaxonomy instead of repeating the lazy creation, so a single place decides how an entry enters the list and a subclass that overrides it sees batch entries too. The class description also needs a word about the new ways in, since it enumerates how callers fill an instance. The only import required is java.util.Collection, and raw types match the Map parameters used alongside.

Tests should pin down that forTaxonomies with a token and two entries equals a request built with setAuthInfo and two addTaxonomy calls, and that it survives a round trip through toXML and fromXML. They should also check that a mixed collection throws and leaves an earlier list untouched for both appending and replacing, that setTaxonomies does not modify a list previously given to setTaxonomyArrayList, that changing the source collection afterwards has no effect on the request, and that an empty collection leaves getTaxonomyArrayList returning null on a fresh request.

@@ -1,7 +1,8 @@
 /*
  * Models a save_taxonomy request that carries an authInfo string and a list of Taxonomy entries;
  * it builds directly on UDDIObject rather than on a tModel request type. Callers fill an instance
- * through the constructor, the setters or addTaxonomy and validate it with check(). The instance
+ * through the constructor, the setters or addTaxonomy, or hand over a whole collection of Taxonomy
+ * entries with forTaxonomies, addTaxonomies or setTaxonomies; check() validates it. The instance
  * is converted to and from XML through Helper, using the taxonomy namespace, the element name
  * save_taxonomy and the matching serializer or deserializer singleton. equals() and hashCode()
  * cover both fields, while clone() replaces only the list.
@@ -11,6 +12,7 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Collection;
 import java.util.Map;
 
 import org.garnetor.util.WrappedException;
@@ -33,8 +35,9 @@
     protected String authInfo;
 
     /**
-     * Null when no taxonomy has been added or set; normalize() also resets it to null when the
-     * list reports empty.
+     * Null when no taxonomy has been added or set. An empty collection given to addTaxonomies does
+     * not create it, and one given to setTaxonomies resets it to null; normalize() also resets it
+     * to null when the list reports empty.
      */
     protected TaxonomyArrayList taxonomyArrayList;
 
@@ -53,6 +56,22 @@
         setTaxonomyArrayList(taxonomyArrayList);
     }
 
+    /**
+     * Creates a request that holds every Taxonomy of the given collection, in iteration order. The
+     * collection is copied, not kept; the Taxonomy objects themselves are shared with the caller.
+     * This is a named method and not a constructor, so that passing null as the second constructor
+     * argument stays unambiguous.
+     *
+     * @param authInfo the authentication token, may be null
+     * @param taxonomies the Taxonomy entries to save, not null but possibly empty
+     */
+    public static Save_taxonomy forTaxonomies(String authInfo, Collection taxonomies) {
+        Save_taxonomy request = new Save_taxonomy();
+        request.setAuthInfo(authInfo);
+        request.addTaxonomies(taxonomies);
+        return request;
+    }
+
     public String getAuthInfo() {
         return authInfo;
     }
@@ -63,18 +82,57 @@
 
     public void addTaxonomy(Taxonomy item) {
         // Creates the list lazily, so addTaxonomy works on a freshly constructed request or after
-        // the list has been set to null.
+        // the list has been set to null, which setTaxonomies relies on.
         if (taxonomyArrayList == null)
             taxonomyArrayList = new TaxonomyArrayList();
         taxonomyArrayList.add(item);
     }
 
+    /**
+     * Appends every Taxonomy of the given collection, in iteration order, to the entries already
+     * present. If the collection holds anything other than Taxonomy objects, an ArrayStoreException
+     * is thrown and this request is left unchanged.
+     *
+     * @param items the Taxonomy entries to append, not null but possibly empty
+     */
+    public void addTaxonomies(Collection items) {
+        addBatch(toBatch(items));
+    }
+
+    private void addBatch(Taxonomy[] batch) {
+        for (int i = 0; i < batch.length; i++) {
+            addTaxonomy(batch[i]);
+        }
+    }
+
+    private static Taxonomy[] toBatch(Collection items) {
+        // The copy is complete before the request changes, so a foreign element cannot leave half
+        // a batch behind, and items may even be backed by the present list.
+        return (Taxonomy[]) items.toArray(new Taxonomy[0]);
+    }
+
     public TaxonomyArrayList getTaxonomyArrayList() {
         return taxonomyArrayList;
     }
 
     public void setTaxonomyArrayList(TaxonomyArrayList taxonomyArrayList) throws InvalidParameterException {
         this.taxonomyArrayList = taxonomyArrayList;
+    }
+
+    /**
+     * Replaces the present entries with every Taxonomy of the given collection, in iteration order.
+     * Unlike setTaxonomyArrayList this copies the collection and does not keep it. If it holds
+     * anything other than Taxonomy objects, an ArrayStoreException is thrown and this request is
+     * left unchanged.
+     *
+     * @param items the new Taxonomy entries, not null; an empty collection removes all entries
+     */
+    public void setTaxonomies(Collection items) {
+        Taxonomy[] batch = toBatch(items);
+        // The old list is let go of rather than emptied, because it may belong to the caller who
+        // passed it to setTaxonomyArrayList.
+        taxonomyArrayList = null;
+        addBatch(batch);
     }
 
     public String toXML() {
